The adapter test in the calendar tests covers the week view, the list and the filter rows in one method, so the first failure hides everything after it. It also leaves gaps. Of the two week rows only the second is read and clicked, the list row is bound once only, and no filter row that is off remains once both filters are on. Each adapter should pass or fail independently. Both week rows, a reused list row and a filter row recycled through an off row should be checked, with every present check kept and the webservice test unchanged.

The adapter test does three jobs in one method. It pins the zone and locale, builds a LayoutActivity and two events, and then runs the week view, the list and the filters one after another. JUnit stops a method at its first failed assertion, so a wrong date in a week row means that the list and filter checks never run. The method name, eventRowsShowTheirEventsAndFilterRowsReportTheirPositions, already joins two subjects with an "And".

The coverage inside the method is also thinner than it looks. The week view gets two events, but only week.getChildAt(1) is read. Suppose the adapter bound the last event to every row. Child 1 would still show "Walk", "Tue, Jan 8, 2030" and "5:00 PM - 5:30 PM", and every text check would pass. The first row would show "Walk" as well, and nothing looks at it.

With the first row checked too, that same fault fails at once. Child 0 must show "Blood test", "Mon, Jan 7, 2030" and "9:00 AM - 9:15 AM". These values follow from the event's start at 09:00 and end at 09:15 on 2030-01-07 in UTC, written in the format the second row already shows. The two events differ in title, day and half of the day, so a mix-up in any one field shows.

Clicks have the same gap. Only the second row is clicked, and the expected pair is 1 and the id of txtAddCalendarEvent1. An adapter that always reported position 1 would pass. I add a click on the first row, which must report 0 with the same view id. Under the present lines that fault goes unnoticed; under the new ones the last comparison finds 1 where 0 is expected.

The order of the clicks matters. The clicked array is created as new int[2], so it starts as two zeros. If the first row were clicked first, a listener that recorded the id but never the position would still leave a 0 there and look right. Clicking the second row first moves the position to 1, so the later 0 can only come from the first row's own report. I say so in a comment, because the order looks arbitrary otherwise.

I leave the icon check on the second row alone and do not add one for the first. The present lines establish that a yoga event shows calendar_type_other, but they do not say which drawable an appointment uses. Guessing a resource name would be worse than leaving that out, and the text and click checks already tell the two rows apart.

The list row is created and bound to position 0, then checked for "Blood test" and a visible txtAddCalendarEvent. A RecyclerView reuses holders, so I bind the same holder to position 1 and expect the title "Walk". An adapter that filled the title only once would keep "Blood test" and pass today. I check only the title on the second bind, since nothing here settles whether the add-to-calendar view should show for every type of event.

The filters hold the most interesting gap. There are two of them, "Appointment" starting on and "Medication" starting off. By the final check both positions are reported, as "[0, 1]", and the holder bound to position 1 is on. From then on, moving the holder between the two rows never asks its switch to change. The check that a row scrolled out and back keeps the user's choice therefore passes only through rows that are on.

The hard case is a row that is off. If the holder still carries a listener tied to position 1 when binding turns its switch off, that listener could take the change for the user's and store "off" for "Medication". On the way back the row would be off. With two filters that are both on, this path cannot arise, so I need a third filter that stays off. I add one with the type yoga, which the event data already uses, titled "Yoga".

After the existing checks I bind the holder to position 2 and expect "Yoga" with the switch off, then to position 1 and expect "Medication" with the switch on, then to position 0 and expect "Appointment" with the switch on. The fault described above gives an off switch at the second step and fails there. A holder that never turned its switch off would fail at the first step. Position 0 comes last because it began as on and nobody touched it, so it should come back the same way.

I do not compare filterPositions again after these three binds. Binding position 2 turns the switch off, and going back to position 1 turns it on by binding alone. Whether that counts as a fresh report depends on FilterAdapter and on how the activity collects positions, which still has to be checked before a test fixes it. The existing "[0, 1]" comparison stays where it is, before the new binds, so it keeps the exact meaning it has now. The third filter does not disturb it either, as position 2 is only bound afterwards.

For the split I consider a Before method that pins the zone and locale and builds the activity. It would run ahead of the webservice test too, which needs none of it and would then run under a different zone than today. Private static helpers that each adapter test calls keep the setup where it is used. One starts the pinned activity, one builds the two events, and one compares the three texts of a week row, since those comparisons now happen twice. Each test gets its own activity and its own events, so nothing one adapter does to them can reach another.

I do not split the webservice test. By the file's opening comment it creates, renames, exports and deletes one event and then changes the viewing patient, so its steps lean on one another in a way the adapter checks do not. Cutting it up would mean starting and signing in to a server several times for little gain.

Two comments become false and have to follow. The opening comment speaks of two tests and describes the second as binding all three adapters. The remark in restore says that server is null after the second test, which no longer identifies anything once there are four. The clean-up itself needs no change: it puts zone and locale back after each test and stops the server only when there is one. The only new import is assertFalse, for the switch that must be off.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the calendar feature. The first signs in and runs CalendarWebservices
+ * Four Robolectric tests of the calendar feature. The first signs in and runs CalendarWebservices
  * against an AppServer started by AppRunner. It creates, lists, renames, exports and deletes an
  * event, then reads the dashboard calendar and switches to a doctor's view of another patient,
- * relying on events the server already holds. The second binds the week-view, list and filter
- * adapters in a LayoutActivity, with zone and locale pinned to UTC and US, and checks row text,
- * icon, click positions and the positions the filter switches report.
+ * relying on events the server already holds. The other three take one adapter each, for the week
+ * view, the list and the filters, in a LayoutActivity of their own with zone and locale pinned to
+ * UTC and US. They check row text, icon, click positions, holders reused for another row, and the
+ * positions the filter switches report.
  */
 package com.prineVio.ichframework.calendar;
 
 import static com.selbevan.PatientApp.AppRunner.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     public void restore() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
-        // Only the first test starts a server, so this is null after the second.
+        // Only the webservice test starts a server, so this is null after the adapter tests.
         if (server != null) {
             server.stop();
         }
@@ -133,17 +135,39 @@
         assertEquals("Physiotherapy;", titles(reply(cb -> calendar.getUpcomingEvents(token, cb)).getJSONArray("message")));
     }
 
-    @Test
-    public void eventRowsShowTheirEventsAndFilterRowsReportTheirPositions() {
-        // Pinned so that the dates and times in the rows format the same on every machine.
+    /**
+     * Starts the activity that hosts the rows, with zone and locale pinned so that the dates and
+     * times in the rows format the same on every machine. restore puts both back.
+     */
+    private static LayoutActivity startActivity() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
-        LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        return Robolectric.buildActivity(LayoutActivity.class).setup().get();
+    }
+
+    /**
+     * A morning appointment and, a day later, an afternoon walk. They differ in title, type, day
+     * and half of the day, so a row that shows the wrong event is caught in any field.
+     */
+    private static ArrayList<GetupcomingEventModel> twoEvents() {
         // Gson's reader accepts the unquoted names and the single quotes in this text.
-        ArrayList<GetupcomingEventModel> events = new Gson().fromJson("[{title: 'Blood test', type: 'appointment',"
+        return new Gson().fromJson("[{title: 'Blood test', type: 'appointment',"
                 + " startDate: '2030-01-07T09:00:00.000Z', endDate: '2030-01-07T09:15:00.000Z'}, {title: 'Walk',"
                 + " type: 'yoga', startDate: '2030-01-08T17:00:00.000Z', endDate: '2030-01-08T17:30:00.000Z'}]",
                 new TypeToken<ArrayList<GetupcomingEventModel>>() { }.getType());
+    }
+
+    /** Checks the three texts of a bound week-view row. */
+    private static void assertWeekRow(View row, String title, String date, String time) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.txtDateTime)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.txtTime1)).getText().toString());
+    }
+
+    @Test
+    public void weekRowsShowTheirEventsAndReportTheirClicks() {
+        LayoutActivity activity = startActivity();
+        ArrayList<GetupcomingEventModel> events = twoEvents();
         // Receives the position and the id the adapter passes to the click listener; the id holds
         // the clicked view's id.
         int[] clicked = new int[2];
@@ -155,17 +179,26 @@
         }, events));
         activity.setContentView(week);
         AppRunner.idle();
-        View row = week.getChildAt(1);
-        assertEquals("Walk", ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
-        assertEquals("Tue, Jan 8, 2030", ((TextView) row.findViewById(R.id.txtDateTime)).getText().toString());
-        assertEquals("5:00 PM - 5:30 PM", ((TextView) row.findViewById(R.id.txtTime1)).getText().toString());
+        View first = week.getChildAt(0);
+        View second = week.getChildAt(1);
+        assertWeekRow(first, "Blood test", "Mon, Jan 7, 2030", "9:00 AM - 9:15 AM");
+        assertWeekRow(second, "Walk", "Tue, Jan 8, 2030", "5:00 PM - 5:30 PM");
         // Compares the drawable's source resource, since a Drawable itself carries no resource id
         // to compare.
-        assertEquals(R.drawable.calendar_type_other, shadowOf(((ImageView) row.findViewById(R.id.imgEvent1))
+        assertEquals(R.drawable.calendar_type_other, shadowOf(((ImageView) second.findViewById(R.id.imgEvent1))
                 .getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.txtAddCalendarEvent1).performClick();
+        // The second row is clicked first: clicked starts as zeros, so a 0 proves the first row's
+        // report only after the position has been something else.
+        second.findViewById(R.id.txtAddCalendarEvent1).performClick();
         assertEquals(Arrays.toString(new int[]{1, R.id.txtAddCalendarEvent1}), Arrays.toString(clicked));
-
+        first.findViewById(R.id.txtAddCalendarEvent1).performClick();
+        assertEquals(Arrays.toString(new int[]{0, R.id.txtAddCalendarEvent1}), Arrays.toString(clicked));
+    }
+
+    @Test
+    public void listRowsShowTheirEventsWithoutAListener() {
+        LayoutActivity activity = startActivity();
+        ArrayList<GetupcomingEventModel> events = twoEvents();
         // Built with a null listener; binding alone must still show the title and the
         // add-to-calendar view.
         EventListViewAdapter list = new EventListViewAdapter(activity, null, events);
@@ -173,9 +206,19 @@
         list.bindViewHolder(listRow, 0);
         assertEquals("Blood test", listRow.txtTitle.getText().toString());
         assertEquals(View.VISIBLE, listRow.txtAddCalendarEvent.getVisibility());
-
+        // The same holder bound to the next event, as when a row is recycled, shows that event.
+        list.bindViewHolder(listRow, 1);
+        assertEquals("Walk", listRow.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void filterRowsKeepTheirStateAndReportTheirPositions() {
+        LayoutActivity activity = startActivity();
+        // The last filter stays off throughout, so a recycled holder has an off row to pass through.
         FilterAdapter filters = new FilterAdapter(activity, new ArrayList<>(Arrays.asList(
-                new FilterModel("appointment", "Appointment", true), new FilterModel("medication", "Medication", false))));
+                new FilterModel("appointment", "Appointment", true),
+                new FilterModel("medication", "Medication", false),
+                new FilterModel("yoga", "Yoga", false))));
         // The activity, acting as notify manager, collects the positions of switched-on filters
         // into filterPositions.
         filters.setNofifyManager(activity);
@@ -195,5 +238,16 @@
         assertTrue(filterRow.filterSwitch.isChecked());
         // The rebinding does not report a position a second time.
         assertEquals("[0, 1]", activity.filterPositions.toString());
+        // Bound to a row that is off, the holder turns its switch off. That is not the user
+        // switching off the row it showed before, so both other rows come back on.
+        filters.bindViewHolder(filterRow, 2);
+        assertEquals("Yoga", filterRow.txtTitle.getText().toString());
+        assertFalse(filterRow.filterSwitch.isChecked());
+        filters.bindViewHolder(filterRow, 1);
+        assertEquals("Medication", filterRow.txtTitle.getText().toString());
+        assertTrue(filterRow.filterSwitch.isChecked());
+        filters.bindViewHolder(filterRow, 0);
+        assertEquals("Appointment", filterRow.txtTitle.getText().toString());
+        assertTrue(filterRow.filterSwitch.isChecked());
     }
 }
